When a model is not a bundled asset, decryptTfLite only understands plain file system paths. Models chosen through the system document picker or downloaded by the platform are usually identified by a content:// or file:// URI, and passing one fails to open. Let decryptTfLite accept both URI forms so callers need not copy the model to a path first. Plain paths and bundled assets must keep working.

With fromAsset false, decryptTfLite hands encryptedPath straight to File(...).inputStream(), so every string is taken as a literal path. That is right for something like /data/user/0/app/files/model.enc, but Android often identifies a document by URI. Given content://media/external/file/42, the present code looks for a relative path beginning with a directory called content:, finds nothing and throws FileNotFoundException inside the coroutine. Given file:///sdcard/my%20model.enc it fails the same way, even when /sdcard/my model.enc exists and is readable.

The method only needs an InputStream, and the copying that follows probably does not care where the stream comes from. So the choice of source is the only thing to widen. I turn the if into a when with the asset case first, so fromAsset still wins whatever the string looks like. A content:// string goes through the content resolver of the context that the asset branch already uses. A file:// string is parsed and its decoded path is opened as a file, so the second example reaches /sdcard/my model.enc. Everything else falls through to the same File(encryptedPath).inputStream() as today.

I considered sending every non-asset string through Uri.parse and the resolver, but that would change plain paths: a name containing % or # is legal on disk and would be decoded or cut short. Checking for the full prefixes including the slashes keeps such names literal, so /data/a%20b.enc still opens the file with that exact name. Another flag next to fromAsset would also work, but it would change a signature that overrides an interface method, and the prefix already says what is needed. The only strings read differently are those starting with content:// or file://, which as literal paths would need a directory named content: or file: under the working directory.

There are a few edges. openInputStream may return null, for instance when the provider process has died, so I turn that into a FileNotFoundException naming the URI rather than let a null through. The app must still hold read access to the document; if it does not, the resolver throws, and that failure goes uncaught in the coroutine just as an unreadable file does now. Only the content case gains a need for a context, while file:// and plain paths work without one. The comment at the top says a context is needed only for assets, so it has to mention content URIs too.

A test should pin down that a content URI served by a test provider yields the same decrypted bytes as the same model read by path, that a file URI with an encoded space opens the right file, and that a plain path containing a percent sign is still taken literally. It should also check that an asset request never reaches the URI cases, and that a null stream from the resolver surfaces as FileNotFoundException.

@@ -4,7 +4,7 @@
  * runs in a GlobalScope coroutine, so its result arrives from a background dispatcher thread and
  * the work is tied to no lifecycle. verifyRequest answers synchronously on the calling thread. The
  * captcha calls need an attached activity, and decryptTfLite needs a context when reading from
- * assets.
+ * assets or from a content:// URI.
  */
 package app.flutter.handlers
 
@@ -14,9 +14,11 @@
 import flutter.sdk.bridge.ErrorLists
 import com.dorrerix.security.SecurityUtil
 import logging.ErrorLogger
+import android.net.Uri
 import io.flutter.FlutterInjector
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -96,12 +98,24 @@
          GlobalScope.launch {
              ErrorLogger.log("testccc   decryptTfLite: encryptedPath:$encryptedPath")
             // With fromAsset the Flutter asset path is turned into its lookup key before opening
-            // it from the APK assets; otherwise the path is read as a file.
-            var inputStream: InputStream = if (fromAsset) {
-                val assetKey = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(encryptedPath)
-                getContext()!!.assets.open(assetKey)
-            } else {
-                File(encryptedPath).inputStream()
+            // it from the APK assets. Otherwise a content:// URI is opened through the content
+            // resolver, a file:// URI is reduced to its decoded path, and anything else is read
+            // as a plain file path, taken literally even if it contains % or #.
+            var inputStream: InputStream = when {
+                fromAsset -> {
+                    val assetKey = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(encryptedPath)
+                    getContext()!!.assets.open(assetKey)
+                }
+                encryptedPath.startsWith("content://") -> {
+                    // The resolver may answer null, for instance when the provider has died.
+                    getContext()!!.contentResolver.openInputStream(Uri.parse(encryptedPath))
+                        ?: throw FileNotFoundException("No content for $encryptedPath")
+                }
+                encryptedPath.startsWith("file://") -> {
+                    // path is null only for opaque URIs, which the slashes rule out.
+                    File(Uri.parse(encryptedPath).path!!).inputStream()
+                }
+                else -> File(encryptedPath).inputStream()
             }
 
             val outputStream = ByteArrayOutputStream()
